When the listener ends a session, the host app only gets the argument-free onIllegalCredentialsAction callback. An expired token, a ban and a deactivated account therefore look identical to it. An app that keeps the built-in ban or passport screen switched off cannot tell from the callback which message of its own to show.

Let subclasses of the listener learn, after each logout, why it happened, which API method triggered it, the ban details if there are any, and whether a built-in screen was already opened. Existing constructor calls, the callback and its position as the last step must keep working as they do now.

Both handlers finish in the same way today: they log the session out, possibly open a screen, and then call onIllegalCredentialsAction() with no arguments. In onInvalidCredentials the values that describe the event, logoutReason and banInfo, are local variables at that point. The reason goes to getSuperappAuth().logout(logoutReason), but nothing in the final call carries it to the host app. The same callback also ends the deactivation handler, so a host that supplied one lambda sees one signal for every kind of logout.

This matters most when the built-in screens are off. The ban screen opens only if banInfo != null && openBanScreenOnUserBanned holds, so an app with its own ban page leaves the flag false and relies on the callback. The callback then says that the session is gone, but not that a ban is the cause. The app could try to read state back from the auth bridge, but that would make it reconstruct something the listener already knows exactly at that moment.

The obvious first idea is to give the callback parameters, or to add a second lambda to the constructor. Changing the type of onIllegalCredentialsAction that way breaks every caller that passes a stored value of type () -> Unit. A new parameter after it breaks callers that use trailing lambda syntax, because the trailing lambda would then bind to the new parameter. A new parameter before it shifts positional arguments. The known construction in the superapp kit configuration passes only the application context and would survive any of these, but the class is open and other callers probably exist.

An overridable function avoids all of that, and it follows a pattern the class already has: isGodMethod is a protected open function with a neutral default. I therefore add onLoggedOut in the same place, with a default that does nothing. Subclasses that do not override it behave as before, and the constructor keeps its signature.

I pass one LogoutEvent object rather than four separate parameters. An override with a long parameter list has to change whenever another detail is needed, while a class can gain a property without touching existing overrides. The event holds reason, methodName, banInfo and isScreenOpened. The method name and ban info stay nullable, because methodName arrives as String? and a logout without ban data has nothing to put in banInfo. I leave the access token out on purpose: the hook is there to explain the logout, and a credential from an ended session should not travel further than the passport call that needs it.

The isScreenOpened property deserves its own justification, since a subclass can read the protected flags itself. For a ban, however, the flag alone is not the whole condition, because ban info must also be present. Repeating that condition in each override invites a mistake that shows two screens or none. In the invalid credentials handler I start with a local false and set it to true directly after startActivityWithNewTaskFlag(intent), so it reflects the branch that actually ran. A variable holding the combined condition would read well too, but the branch relies on the null check to use banInfo, and older Kotlin compilers do not carry that smart cast through a separate boolean. In the deactivation handler the value is simply openPassportOnUserDeactivated.

Order is the other decision. The KDoc describes onIllegalCredentialsAction as the last logout action, so the hook has to come before it. I put both calls into a small private function, completeLogout, so that the two handlers cannot drift apart in that order. Calling the constructor callback from the default body of onLoggedOut would need less code, but an override that forgets super would then silently drop the callback. Keeping the calls separate removes that trap.

Take a failed call to users.get with a ban payload while openBanScreenOnUserBanned is false. At present no screen opens and onIllegalCredentialsAction() runs with no further information. With the change, onLoggedOut first receives an event whose methodName is "users.get", whose banInfo is the parsed object and whose isScreenOpened is false, and then the callback runs. With the flag set to true, the ban screen opens and the same event arrives with isScreenOpened true, so the subclass knows not to add its own page. For a deactivated user with openPassportOnUserDeactivated true, the event carries LogoutReason.USER_DEACTIVATED, a null banInfo and isScreenOpened true.

There are two limits to state in the documentation. The handlers are synchronized on the listener, so an override runs while the lock is held and should return quickly, exactly as the existing callback should. Also, an exception thrown by an override prevents the callback from running. I do not catch it, because swallowing a subclass error would hide a bug. The file header also has to mention the new step, since it describes the sequence that ends with the callback.

A test should use a subclass that records events and a callback that records its own call, and check that the event comes first and that each arrives exactly once per logout. It should cover an expired token, a ban with the screen flag on and off, and a deactivation with the passport flag on and off, comparing the event's reason with the one given to logout. It should also check that an ignored method produces neither an event nor a callback, and that a listener without an override still runs its callback.

@@ -1,8 +1,9 @@
 /*
  * Logs the current session out through the superapp auth bridge when the API reports invalid
- * credentials or a deactivated user. It can then open a ban screen or the passport page and
- * finally runs the caller's callback. Both handlers skip methods in the ignore list or accepted by
- * isGodMethod, and events when no access token is held. Both are synchronized on the listener.
+ * credentials or a deactivated user. It can then open a ban screen or the passport page, passes the
+ * details of the logout to onLoggedOut and finally runs the caller's callback. Both handlers skip
+ * methods in the ignore list or accepted by isGodMethod, and events when no access token is held.
+ * Both are synchronized on the listener.
  */
 package com.vk.auth
 
@@ -21,6 +22,9 @@
 /**
  * [VKApiIllegalCredentialsListener] that helps handle api calls result.
  *
+ * Subclasses can override [onLoggedOut] to learn why the session ended, for example to show their
+ * own screen when the built-in ones are switched off.
+ *
  * @attr [openBanScreenOnUserBanned] defines whether to open banned user or not.
  * @attr [openPassportOnUserDeactivated] defines whether to open passport info or not.
  * @attr [onIllegalCredentialsAction] last logout action.
@@ -37,6 +41,16 @@
 
     // Subclasses override this to exempt methods, and both handlers then ignore their failures.
     protected open fun isGodMethod(methodName: String?) = false
+
+    /**
+     * Called after every logout made by this listener, once the built-in screen, if any, has been
+     * opened and right before [onIllegalCredentialsAction]. Does nothing by default.
+     *
+     * The listener's lock is held during the call, so overrides should return quickly.
+     *
+     * @param event details of the logout that has just happened.
+     */
+    protected open fun onLoggedOut(event: LogoutEvent) = Unit
 
     @Synchronized
     override fun onInvalidCredentials(methodName: String?, userBanInfo: JSONObject?) {
@@ -58,6 +72,8 @@
         }
         getSuperappAuth().logout(logoutReason)
 
+        var isScreenOpened = false
+
         // The ban screen opens only when ban info was parsed and the flag is set.
         if (banInfo != null && openBanScreenOnUserBanned) {
             val intent = VkBrowserActivity.createIntent(
@@ -68,10 +84,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             context.startActivityWithNewTaskFlag(intent)
+            isScreenOpened = true
         }
 
         // Runs after logout whether or not a screen was opened.
-        onIllegalCredentialsAction()
+        completeLogout(
+            LogoutEvent(
+                reason = logoutReason,
+                methodName = methodName,
+                banInfo = banInfo,
+                isScreenOpened = isScreenOpened
+            )
+        )
     }
 
     @Synchronized
@@ -88,8 +112,36 @@
             VkClientAuthLib.openPassport(context, token)
         }
 
+        completeLogout(
+            LogoutEvent(
+                reason = LogoutReason.USER_DEACTIVATED,
+                methodName = methodName,
+                banInfo = null,
+                isScreenOpened = openPassportOnUserDeactivated
+            )
+        )
+    }
+
+    // Keeps the caller's callback the last step for both handlers.
+    private fun completeLogout(event: LogoutEvent) {
+        onLoggedOut(event)
         onIllegalCredentialsAction()
     }
+
+    /**
+     * Details of a logout made by the listener.
+     *
+     * @property reason why the session was ended.
+     * @property methodName API method whose failure caused the logout, if known.
+     * @property banInfo parsed ban details, or null if the logout was not caused by a ban.
+     * @property isScreenOpened whether the listener has already opened its ban or passport screen.
+     */
+    class LogoutEvent(
+        val reason: LogoutReason,
+        val methodName: String?,
+        val banInfo: BanInfo?,
+        val isScreenOpened: Boolean
+    )
 
     companion object {
         private val ignorables = arrayOf("auth.logout")
